The submission success screen repeats itself. The expression that turns the document into text is written out separately for display, clipboard text, clipboard label and sharing, and the step that leaves the screen is written once for the done button and once for the back press. Someone changing one copy can easily miss another, and then the screen would show one value and copy or share a different one, or back would stop matching done. Each of these should be defined in a single place, with the displayed, copied and shared text and both exits staying exactly as they are.

The Compose content calls viewModel.hasDocument().toString() four times: once as the value of the DocumentItem, twice in onCopyText for the text and label arguments, and once in onShareText as the format argument. All four must agree, because they are the same document shown, copied and shared. At present only careful typing keeps them equal.

The exit has the same weakness. onAcknowledgeClick runs navigateTo(R.id.action_to_submissionCompleted).cancelFlow(), and the callback registered in bindViews runs the identical statement. The comment above that callback says that back does the same as the done button, so the equality is intended. However, it is stated in prose while the code holds two independent statements. If a later change adds a step to one of them, the comment becomes false and the compiler has nothing to complain about.

The cause is that all the behaviour is written inline, in the config's DocumentItem, the lambdas passed to GenericSubmissionSuccessScreen and the back callback in bindViews. The comments suffer too: one block explains what a null document turns into, and another block further down explains the clipboard label and what String.format does with an unused argument. Each explanation stands some lines away from the argument that it describes. I want each rule to have one home, with its explanation directly on it.

For the document I add a private property, documentText, whose getter evaluates viewModel.hasDocument().toString(). A getter matters here, because a stored property would be evaluated while the fragment is being constructed, and a value saved once during composition would be frozen for later clicks. Today the click lambdas ask the view model at the moment of the click, and the getter keeps that timing. It also keeps the read inside composition for the displayed value, so if hasDocument() reads observable state, Compose still tracks it.

For the exit I add completeSubmission(), which holds the navigateTo and cancelFlow chain, and both the done button and the back callback call it. It has a block body and returns Unit, so whatever cancelFlow() returns is discarded, as a click handler would do anyway. I leave the runCatching around the callback registration alone. Whether a failed registration should be swallowed is a separate question, and changing that would alter behaviour.

The remaining pieces become three small functions: documentItem(), copyDocument(context) and shareDocument(copiedText). I considered only replacing the repeated expressions and leaving the lambda bodies where they are. That would remove the duplication, but the comments about labels and format specifiers would still be detached from the code they explain. With the functions, the call to GenericSubmissionSuccessScreen reads as a list of what each action does, and the details sit under a name.

I also considered moving the whole GenericSuccessConfig into a function. I decide against it, because title and description come from composition.value and are needed only in that one expression, so a function would merely pass them through. The comment on uiModel also says that the config is built inline in onCreateView, and keeping the construction there leaves that comment true. Only the document entry moves out, since it is the part that depends on the document text.

Take a document whose text is DOC-42 and a copiedText of "My document: %s". Under the present lines the entry's value is DOC-42, the clipboard receives DOC-42 as both text and label, and the shared text is "My document: DOC-42". Under the new lines documentText yields DOC-42 in each of those places, so every one of these results is the same. If copiedText is just "Done", with no format specifier, both versions share "Done", because format ignores the extra argument.

The awkward case is a missing document. If hasDocument() returns null, toString() on the null value gives the four-letter text "null", and that is what the screen shows, copies and shares today. This looks like something to reconsider one day, but it is a visible text and this task asks for none to change. The new getter therefore keeps the same conversion, and its comment records the behaviour once. A later decision about it would then need to touch one line.

One small difference is deliberate. The copy action now reads the document once into a local variable and uses it for both text and label, whereas the present lambda calls hasDocument() twice. The calls run one after the other in the same click, so I expect the same value from both, and hasDocument() is probably a plain read; that is worth a quick check. A single read also guarantees that the label matches the text. For sharing, composition.value.copiedText is still read inside the click lambda, so its timing does not move either.

The copy function takes the context as a parameter, because the lambda currently passes the content's own context value to copyToClipboard. Calling requireContext() inside the function would avoid the parameter, but it might supply a different context from the one used today, so I pass the existing one through. That makes an import of android.content.Context necessary. Everything else I add is private. SubmissionSuccessNavigator and SubmissionSuccessProvider both hold the fragment by its class, and no member they could already reach changes its name or type.

A test should pin the equalities that this change makes structural. With a view model that returns a known document, the displayed value, the clipboard text, the clipboard label and the argument formatted into the shared text should all match it. The same checks with null should give "null", and a copiedText without a specifier should be shared unchanged. Finally, pressing done and pressing back should each navigate to action_to_submissionCompleted and cancel the flow. These tests should pass against the present code as well, which makes them a fair guard for the refactor.

@@ -8,6 +8,7 @@
  */
 package br.com.belsarel.document_submission.ui.submission_success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
     @JvmField
     var uiModel: Any? = null
 
+    /**
+     * The submitted document as the text that the screen shows, copies and shares. It is read from
+     * viewModel on every access; if hasDocument() returns null, toString() yields the text "null".
+     */
+    private val documentText: String
+        get() = viewModel.hasDocument().toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,39 +83,20 @@
             val composition =
                 rememberCopyWriting(viewModel = viewModel, enrollmentId = viewModel.getEnrollmentId())
 
-            // The single document entry shows hasDocument() as a LINK; if hasDocument() returns
-            // null, toString() yields the text "null". The description also serves as the
-            // automation tag.
+            // The description also serves as the automation tag.
             val config = GenericSuccessConfig(
                 title = composition.value.title,
                 description = composition.value.description,
                 acknowledgeButtonText = getString(R.string.done),
                 automationTag = composition.value.description,
-                documents = listOf(DocumentItem(
-                    label = "", value = viewModel.hasDocument().toString(), type = DocumentType.LINK
-                ))
+                documents = listOf(documentItem())
             )
 
-            // Copy uses the document string as both clipboard text and label. Share runs
-            // String.format on copiedText, which drops the argument if copiedText has no format
-            // specifier.
             GenericSubmissionSuccessScreen(
                 config = config,
-                onAcknowledgeClick = {
-                    navigateTo(R.id.action_to_submissionCompleted).cancelFlow()
-                },
-                onCopyText = {
-                    copyToClipboard(
-                        context = context,
-                        text = viewModel.hasDocument().toString(),
-                        label = viewModel.hasDocument().toString()
-                    )
-                },
-                onShareText = {
-                    socialHandler.shareText(
-                        text = composition.value.copiedText.format(viewModel.hasDocument().toString())
-                    )
-                },
+                onAcknowledgeClick = { completeSubmission() },
+                onCopyText = { copyDocument(context) },
+                onShareText = { shareDocument(composition.value.copiedText) },
                 copiedText = composition.value.copiedText,
                 position = ButtonPosition.END
             )
@@ -116,13 +105,48 @@
 
     override fun bindViews(view: View) {
         runCatching {
-            // Back does the same as the done button, so leaving the success screen either way ends
-            // the flow.
+            // Back does the same as the done button.
             requireActivity().registerIgnoredBackPressedCallback(this) {
-                navigateTo(R.id.action_to_submissionCompleted).cancelFlow()
+                completeSubmission()
             }
         }
     }
 
     override fun initViews() {}
+
+    /**
+     * Leaves the success screen. The done button and the back press both come here, so leaving
+     * either way ends the flow.
+     */
+    private fun completeSubmission() {
+        navigateTo(R.id.action_to_submissionCompleted).cancelFlow()
+    }
+
+    /** The single document entry of the screen: the document text as a LINK with an empty label. */
+    private fun documentItem() = DocumentItem(
+        label = "",
+        value = documentText,
+        type = DocumentType.LINK
+    )
+
+    /**
+     * Puts the document text on the clipboard, as both the clipboard text and its label. The
+     * caller passes the context that it read during composition.
+     */
+    private fun copyDocument(context: Context) {
+        val document = documentText
+        copyToClipboard(
+            context = context,
+            text = document,
+            label = document
+        )
+    }
+
+    /**
+     * Shares copiedText with the document text formatted into it. String.format drops the argument
+     * if copiedText has no format specifier.
+     */
+    private fun shareDocument(copiedText: String) {
+        socialHandler.shareText(text = copiedText.format(documentText))
+    }
 }
